Low-health entities that stand still keep getting a fresh patch of blood drawn at their feet on every trail tick. A wounded villager or a mob waiting at a farm ends up with a dense, flickering pile of particles on one spot, when the effect is meant to read as a trail left behind as it moves. Server owners should be able to choose, through the config, that trails are only drawn once an entity has moved a configurable distance since its last drawn trail. The current behaviour stays the default, and trails must still expire on time.

Today tickTrails walks the trailUntil map on every timer run. For each entity it drops the entry if the entity is gone, dead, in a disabled world or not eligible. It skips the tick if protection vetoes it or the contact cooldown is still active. It removes the entry once health is above the threshold and endAt has passed. Otherwise it calls spawnTrail. Nothing in that loop looks at where the entity is compared with the last draw. A standing entity at half health therefore gets a ground patch of Amount particles, plus body drips, at the same coordinates every interval for as long as it stays low. At the default interval of 5 ticks that is about four draws a second on one spot.

I want an opt-in switch, Blood-Trails.Only-When-Moving, defaulting to false so existing servers see no difference. I also want a companion Blood-Trails.Min-Move-Distance, defaulting to 0.25 blocks, that says how far the entity must be from the spot of its last drawn trail before another one is drawn. Both keys are read at tick time, like every other trail setting, so they apply without reload. Reload still restarts the timer, which changes nothing for these keys.

The state needed is one position per entity. I add a map from UUID to Location, filled in spawnTrail right after the ground patch is spawned. Recording in spawnTrail means every real draw updates it: the delayed burst after a hit, regular ticks and the one-off contact burst. Recording happens even while the option is off. Turning the option on mid-game then works from the very next tick instead of first needing a draw to seed the map. I store a clone, because the location object must not change as the entity moves.

The comparison uses the last drawn spot, not the entity's position at the previous tick. This matters for slow walkers. An entity creeping 0.1 blocks per tick would never pass a per-tick test against 0.25. Measured against the last drawn spot, its distance grows 0.1, 0.2, 0.3, and the third tick draws and resets the reference. The trail then has roughly even spacing along the path, whatever the speed.

I considered the other ways the code suggests. One is to shorten or drop the trail entry when the entity stands still, the way contact damage removes the trailUntil entry. That would lose the bleeding-while-low behaviour for the moment the entity starts walking again. Another is to lengthen the tick interval, but that thins trails for moving entities too. A third is to lean on the contact cooldown map, but its meaning is tied to contact damage and to the five-second window, and mixing the two would make both harder to reason about. A separate position check keeps the entry alive and only decides whether this tick draws.

Where the check sits in the loop is the important detail. It must come after the test that removes an entry once health has recovered and endAt has passed. Otherwise a standing entity that has healed would keep its entry forever, because the skip would continue the loop before expiry is considered. Placed just before spawnTrail, the check lets entries expire on time and only suppresses the draw. getTrackedTrailCount keeps counting those standing entities as tracked, which is true: they are still in trailUntil.

The helper returns true when there is no recorded position. So the first draw after the option is enabled is never blocked. It also returns true when the recorded world is null or differs from the current one. Location.distanceSquared throws IllegalArgumentException across worlds, and a teleport or portal trip is movement anyway. Otherwise it compares distanceSquared with the square of the configured distance. I clamp a negative distance to 0. With 0, the test is distanceSquared greater than or equal to 0, which always holds, so every tick draws as it does today. That gives an easy way to keep the option on while effectively disabling it. The distance is full 3D, so falling or being knocked upward counts as movement. Turning on the spot does not, because yaw and pitch do not enter distanceSquared.

Cleanup is the next concern, because a position map that only grows would leak across a long session. Rather than add a remove call beside each of the several iterator.remove paths in tickTrails, I trim the map once after the loop by retaining only keys that are still in trailUntil. That one line covers every removal path, including entities that died or unloaded. It also covers contact-burst entities, which record a position in spawnTrail but never get a trail entry. handleContactDamageVisual removes the trailUntil entry itself, and the trim drops the position at the next tick. tickTrails returns early while trails are disabled, so in that state the trim never runs. reload already clears trailUntil in that case, and I clear the position map beside it. clearRuntimeEffects, which Main calls and which shutdown uses, also clears the new map, so a shutdown leaves nothing behind.

Here is an example with the option on and the default distance. An entity with max health 20 at 14 takes 3 final damage from a non-contact cause. It ends at 55 percent, is marked and gets its delayed burst one tick later, which records its spot. Five ticks later it has not moved. The distance squared is 0, below 0.0625, so nothing is drawn, where the present lines would draw a full patch. The entity then walks 0.3 blocks. The squared distance is 0.09, at least 0.0625, so a patch is drawn and the reference moves. If it heals above 60 percent and its five seconds run out while standing still, the entry is removed exactly as today.

With the option left at false, the expression short-circuits before the helper is called. The loop then behaves as it does now, and the only extra cost is the map write in spawnTrail and the trim after the loop. Pools are untouched. They already sit at a fixed location chosen at death and have their own timer.

Comments need to stay true. The class header gains a sentence describing the option. The new field gets a comment saying when it is read and when it is trimmed. The check in tickTrails gets a comment explaining why it follows the expiry test. The tickTrails note that entries are left untouched while trails are disabled, and cleared on reload, stays accurate, because reload now clears both maps.

A test should pin down several things with the option on. A stationary low-health entity draws nothing after its first burst, and it is still removed once healed and past endAt. An entity moving less than the minimum per tick draws once its cumulative distance from the last drawn spot reaches the minimum. A world change always draws. A distance of 0 draws every tick. With the option off, draws per tick match today's behaviour. After a trail entry is removed, or a contact burst happens, the position map no longer holds that UUID once the next tick has run.

@@ -5,7 +5,9 @@
  * recovered. Fire, lava, cactus and similar contact causes give only a single burst, plus a
  * five-second cooldown that trail ticks also respect. Death events start short timer tasks that
  * draw a pool on the block below the body. Config is read at each event or tick, and reload
- * restarts the trail timer so a new interval applies.
+ * restarts the trail timer so a new interval applies. With Blood-Trails.Only-When-Moving on,
+ * trail ticks skip entities that have not moved Blood-Trails.Min-Move-Distance blocks since their
+ * last drawn trail, so standing entities do not pile particles on one spot.
  */
 package me.Ghoul.PixelBlood;
 
@@ -67,6 +69,11 @@
      * cancels whatever remains.
      */
     private final Set<BukkitTask> activePoolTasks = new HashSet<>();
+    /**
+     * UUID to where the last trail was drawn for it; only read when Only-When-Moving is on, and
+     * trimmed to the tracked trail entities at the end of each trail tick.
+     */
+    private final Map<UUID, Location> lastTrailLocations = new HashMap<>();
 
     private BukkitTask trailTask;
 
@@ -83,6 +90,7 @@
         startTrailTask();
         if (!plugin.getConfig().getBoolean("Blood-Trails.Enabled", true)) {
             trailUntil.clear();
+            lastTrailLocations.clear();
         }
         if (!plugin.getConfig().getBoolean("Blood-Pools.Enabled", true)) {
             clearPoolTasks();
@@ -103,6 +111,7 @@
 
     public void clearRuntimeEffects() {
         trailUntil.clear();
+        lastTrailLocations.clear();
         recentDeathPools.clear();
         contactDamageVisualCooldownUntil.clear();
         clearPoolTasks();
@@ -340,8 +349,34 @@
                 continue;
             }
 
+            // Checked only after the expiry test, so a standing entity still loses its entry on
+            // time; it simply draws nothing while it stays in place.
+            if (plugin.getConfig().getBoolean("Blood-Trails.Only-When-Moving", false) && !hasMovedSinceLastTrail(living)) continue;
+
             spawnTrail(living);
         }
+
+        // Positions of entities no longer tracked, including contact bursts that never had a
+        // trail entry, are dropped here.
+        lastTrailLocations.keySet().retainAll(trailUntil.keySet());
+    }
+
+    /**
+     * True when no trail has been drawn for the entity yet, when it changed world, or when it is
+     * at least Min-Move-Distance blocks from the last drawn spot; a distance of 0 lets every tick
+     * through. Measuring from the last drawn spot lets slow walkers build up distance over ticks.
+     */
+    private boolean hasMovedSinceLastTrail(LivingEntity living) {
+        Location last = lastTrailLocations.get(living.getUniqueId());
+        if (last == null) return true;
+
+        Location current = living.getLocation();
+        // distanceSquared rejects locations in different worlds, so a world change counts as
+        // movement.
+        if (last.getWorld() == null || !last.getWorld().equals(current.getWorld())) return true;
+
+        double minDistance = Math.max(0.0, plugin.getConfig().getDouble("Blood-Trails.Min-Move-Distance", 0.25));
+        return last.distanceSquared(current) >= minDistance * minDistance;
     }
 
     private void markForTrail(LivingEntity living) {
@@ -377,6 +412,9 @@
         Location ground = living.getLocation().clone().add(0, 0.12, 0);
 
         spawnDust(world, particle, ground, amount, radius, 0.08, radius, 0.01, dust);
+        // Remembered for Only-When-Moving; recorded on every draw so switching the option on
+        // takes effect from the next tick.
+        lastTrailLocations.put(living.getUniqueId(), living.getLocation().clone());
 
         if (plugin.getConfig().getBoolean("Blood-Trails.Body-Drips", true)) {
             // The drip point sits at 45 percent of body height but no lower than 0.45, jittered by
